Connecting to the helper, firewall or wifi service can stall for a whole second even though the service has already answered. If the connection callback runs before the connecting thread starts waiting, its wake-up is lost and the thread sits out the full timeout. A wake-up that comes without any answer has the opposite effect: the caller gives up early with no service.

Connecting should return as soon as an answer has arrived, however early, and otherwise wait up to one second in total. Timeout length, log messages and the null result on timeout should stay as they are.

All three bind paths have the same shape. They ask the platform to bind, and if that reports success they enter the monitor and call `wait(1000L)` once. The callbacks store the interface in `service`, then enter the same monitor and call `notify()`. Nothing in that exchange records that an answer has happened. The waiting side never looks at any state before it goes to sleep, and it looks at none when it wakes.

The gap lies between the bind call and the synchronized block. The callback is delivered on the main thread, while the connecting thread is usually a background one, so the two really do run side by side. If the callback gets through its synchronized block first, `notify()` finds nobody waiting and has no effect. The connecting thread then enters the monitor and sleeps until the timeout, although `service` already holds what it wants.

Take a background thread connecting in helper mode, where `bindService` returns true and the callback finishes 5 ms later, just before the thread reaches its synchronized block. Under the present lines `service` is set at 5 ms, but `wait(1000L)` still runs its full course, so the caller continues at roughly 1005 ms. The result is correct and a second late. Nothing is logged either, because a timed-out wait looks exactly like a notified one.

The opposite fault comes from the single call to `wait`. Java allows a thread to wake without being notified, and `service` is a public object's field guarded by a public monitor, so a stray notification is possible as well. Suppose the thread wakes at 200 ms with no callback having run. The present code leaves the synchronized block and carries on with `service` still null, as if the bind had timed out, even if the real answer comes at 300 ms.

The cure for both is a condition that the callbacks change under the monitor and the waiter checks under the same monitor. The obvious candidate is `service != null`, and I reject it. A null binder is a legitimate answer that leaves `service` null, and so is a disconnection, yet both release the waiter today. With that condition they would hold the caller for the whole second. A reference left from an earlier connection would also satisfy it before the new bind had answered.

A boolean that each bind resets is the next idea, but resetting is awkward when two threads connect through one object. The second thread can clear the flag after the callback has set it and before the first has woken up, and the first then goes back to sleep. A counter avoids this. Every callback increments `answers`, and each bind remembers the value it saw beforehand and waits until the two differ. No thread ever has to undo something another depends on.

The order matters here. The count has to be read before the bind request goes out, because an answer may follow at any moment after that. So `answerCount()` comes ahead of the `bindService` call in `bindHelper`, and ahead of `bindServiceSafe` in the firewall and wifi paths. Reading it afterwards would only narrow the race: an answer arriving between the bind and the read would already be included in the remembered value, and the thread would wait for a second one.

On the callback side, storing the interface, incrementing the count and waking the waiters belong together, so they move into `deliver`. All three happen inside one synchronized block, so a thread that sees the count move also sees the matching `service`. I switch from `notify()` to `notifyAll()` there. With two threads waiting on one connector, `notify()` frees only one of them, and the other would sleep until its own timeout although its condition already holds.

The waiting itself goes into `awaitAnswer`, which replaces three copies that differ only in log tag and message. It starts with 1000 ms and, after each wake-up, works out what remains from the time elapsed. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Waiting a fresh 1000 ms on every pass would be simpler, but repeated stray wake-ups could then extend the limit indefinitely.

Running the two cases through the new lines: in the first, the remembered count is 0 and `answers` is already 1 on entry, so the loop body never runs and the caller continues at about 5 ms. In the second, the wake-up at 200 ms finds the count still 0, the remaining time comes out at 800 ms, and the thread waits again. The callback at 300 ms moves the count to 1 and the caller gets its service.

A genuine timeout ends as before. If no callback comes, the remaining time reaches zero, nothing is logged, and whatever `service` holds, null on a first connection, is what the caller sees. A connection made on the main thread still spends the full second, since the callback needs that very thread. An answer that turns up later is still stored by `deliver`, and it is harmless to later binds because they read the count afresh.

Interruption stays almost the same. An `InterruptedException` is still logged with the tag and message of the path concerned and still ends the wait. The one difference is a thread whose interrupt is already pending when the answer has also arrived: it no longer calls `wait`, so nothing is logged and the interrupt status stays set for whoever checks it next. That seems right to me, because the connection has in fact succeeded.

Callers need no changes. `NetworkToggleTask` builds a connector in mode 0 and calls `runWithService`, while `BackgroundTask2` builds one in mode 1 and reads `service` straight afterwards. Both rely on the public field and on construction or connection having waited, and both of those remain. The disconnection handlers keep their behaviour too: they clear `service`, release any waiter, and in firewall mode still write the warning first. The opening comment credits `notify` with ending the wait, so it has to describe the counted answer instead.

A test should pin the early answer above all: a context whose `bindService` invokes `onServiceConnected` before returning true should let `connect` finish well under a second with `service` set. The same setup with a null binder should also return promptly and leave `service` null. A third case should notify the connector without a callback, deliver the real one shortly after, and expect the service to be there. A last one, with no callback at all, should return after about 1000 ms with null.

@@ -1,7 +1,8 @@
 /*
  * Binds to one of three services chosen by mode (helper, firewall, wifi) and makes the
  * asynchronous bind look synchronous. connect starts the bind and waits up to one second on this
- * object's monitor; onServiceConnected stores the binder's interface in service and calls notify
+ * object's monitor; onServiceConnected stores the binder's interface in service and counts an
+ * answer, which is enough, even when it comes before the wait starts,
  * to end the wait. The mode, fixed at construction, routes connect, disconnect and both
  * ServiceConnection callbacks. runWithService is the usual entry point: it connects if needed,
  * hands service to a callback and then unbinds.
@@ -39,6 +40,14 @@
      * read it.
      */
     public IInterface service;
+
+    /** The longest time, in milliseconds, that one connect waits for its answer. */
+    private static final long BIND_TIMEOUT_MS = 1000L;
+    /**
+     * Counts the callbacks received, connections and disconnections alike; guarded by this
+     * object's monitor.
+     */
+    private int answers;
 
     /**
      * Firewall mode keeps the application context and binds at once. Other modes keep the given
@@ -124,23 +133,16 @@
 
         // A bindService call that throws counts as not bound, so no wait follows.
         boolean bound = false;
+        int seen = answerCount();
         try {
             bound =
                     context.getApplicationContext().bindService(i, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
         }
-        // The wait ends on onHelperBound's notify or after 1000 ms; if it times out, service stays
-        // null and the caller continues without it.
+        // The wait ends once onHelperBound has answered or after 1000 ms; if it times out, service
+        // is left as it was and the caller continues.
         if (bound) {
-            // wait for the thread to be notified -- that onServiceConnected() has been called
-            try {
-                synchronized (this) {
-                    // And wait for it...
-                    wait(1000L);
-                }
-            } catch (InterruptedException e) {
-                Log.e("3c.helper", "Failed to receive helper service", e);
-            }
+            awaitAnswer(seen, "3c.helper", "Failed to receive helper service");
         }
     }
     
@@ -158,17 +160,47 @@
             firewall_intent.setClassName(LogTags.tag,"lib3c.service.firewall.lib3c_firewall_service");
         }
         
+        int seen = answerCount();
         if (AppHelper.bindServiceSafe(context, firewall_intent, this)) {
-            // wait for the thread to be notified -- that onServiceConnected() has been called
-            try {
-                synchronized (this) {
-                    // And wait for it...
-                    wait(1000L);
-                }
-            } catch (InterruptedException e) {
-                Log.e("3c.services", "Failed to receive firewall service", e);
-            }
-        }
+            awaitAnswer(seen, "3c.services", "Failed to receive firewall service");
+        }
+    }
+
+    /**
+     * Must be read before the bind request goes out, so that awaitAnswer can tell whether a
+     * callback has run since.
+     */
+    private synchronized int answerCount() {
+        return answers;
+    }
+
+    /**
+     * Waits until the count differs from seen, for BIND_TIMEOUT_MS at most. An answer that came
+     * before this call ends it at once; a wake-up without an answer only resumes the wait for the
+     * time left. An interrupt ends the wait and is logged with the given tag and message.
+     */
+    private void awaitAnswer(int seen, String tag, String failure) {
+        long start = System.nanoTime();
+        long left = BIND_TIMEOUT_MS;
+        try {
+            synchronized (this) {
+                while (answers == seen && left > 0) {
+                    wait(left);
+                    left = BIND_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.e(tag, failure, e);
+        }
+    }
+
+    /**
+     * Stores the interface, or null, and counts the answer in one step, then wakes every waiter.
+     */
+    private synchronized void deliver(IInterface remote) {
+        service = remote;
+        answers++;
+        notifyAll();
     }
 
     /**
@@ -190,12 +222,7 @@
             }
         }
         
-        service = remoteInterface;
-        
-        // wakeup thread
-        synchronized(this) {
-            notify();
-        }
+        deliver(remoteInterface);
     }
     
     /**
@@ -215,31 +242,20 @@
             }
         }
         
-        service = remoteInterface;
-        
-        // wakeup thread
-        synchronized(this) {
-            notify();
-        }
-    }
-
-    /**
-     * Clearing service makes the next runWithService reconnect; notify releases any thread still
+        deliver(remoteInterface);
+    }
+
+    /**
+     * Clearing service makes the next runWithService reconnect; deliver releases any thread still
      * waiting in connect.
      */
     private void onHelperUnbound() {
-        service = null;
-        synchronized(this) {
-            notify();
-        }
+        deliver(null);
     }
 
     private void onFirewallUnbound() {
         Log.w("3c.services", "Disconnected from remote firewall service");
-        service = null;
-        synchronized(this) {
-            notify();
-        }
+        deliver(null);
     }
 
     /**
@@ -259,16 +275,9 @@
                 Intent i = new Intent("help"); // ccc71.ws.wifi_service
                 i.setClassName("ccc71.ws", "ccc71.ws.wifi_service");
 
+                int seen = answerCount();
                 if (AppHelper.bindServiceSafe(context, i, this)) {
-                    // wait for the thread to be notified -- that onServiceConnected() has been called
-                    try {
-                        synchronized (this) {
-                            // And wait for it...
-                            wait(1000L);
-                        }
-                    } catch (InterruptedException e) {
-                        Log.e("3c.ws", "Failed to receive wifi service", e);
-                    }
+                    awaitAnswer(seen, "3c.ws", "Failed to receive wifi service");
                 }
             }
         }
@@ -356,12 +365,7 @@
                     }
                 }
 
-                service = remoteInterface;
-
-                // wakeup thread
-                synchronized (this) {
-                    notify();
-                }
+                deliver(remoteInterface);
             }
         }
     }
@@ -379,10 +383,7 @@
                 onFirewallUnbound();
                 break;
             default:
-                service = null;
-                synchronized (this) {
-                    notify();
-                }
+                deliver(null);
         }
     }
 }
